The edit dialog is used for very different inputs, such as renaming something ("修改名称") and entering a tip ("设置小费"). Its text field cannot be shaped per use today. There is no way to give it a hint, restrict it to numbers, or cap its length. Confirming an empty field always shows the same generic "请输入说明" prompt, whatever was asked. Callers should be able to set the hint, the input type, a maximum length and the empty-field prompt before showing the dialog. Callers that set none of these must see exactly today's behaviour.

Today onCreate inflates the layout, binds the views through ButterKnife, puts the stored title into tvTitle and the stored content into etMsg. Nothing else about the field is configurable. Whatever hint, input type or length limit the layout declares applies to every use of the dialog. When confirm is pressed on an empty field, onViewClicked always toasts R.string.请输入说明.

The dialog is probably shared by several screens. A rename screen passes a title like "修改名称" and an old name like "旧名". A tip screen passes "设置小费". These want different things from the same EditText. A tip wants a numeric keyboard. A name probably wants a length cap and its own hint. Each wants an empty-field prompt that says what is actually missing, not a generic "please enter a description". Because none of this can be set, a caller's only options are to accept the generic field or to write a near-copy of the dialog. That is the gap I want to close.

The dialog already has a clear pattern for configuration. The setters store a value in a field, and onCreate copies it into the views once. The header comment states this plainly, saying the setters must be called before the dialog is first shown. I will follow the same pattern. I will add setHint, setInputType, setMaxLength and setEmptyTip. The hint and empty-tip setters each get an int overload resolving a string resource at once through getContext, the same way setTitleText(int) does. Callers can then use either literals or resources.

I considered making all the setters act on the live views when the dialog is already showing. That is a different feature, and it would mean reworking setTitleText and setContent too. It would also make the header comment's rule about calling setters before showing only half true. Keeping the store-then-apply model means one consistent rule for every setter, and the header comment only needs to list the new ones.

The defaults have to leave today's behaviour untouched. A null hint means I do not call setHint on etMsg, so any hint in the layout survives. For the input type, 0 is a real value (TYPE_NULL), so it cannot serve as the "not set" marker. I use a sentinel of -1 instead, which no InputType combination produces. A maxLength of zero or less means I install no filter. A null emptyTip means the toast still uses R.string.请输入说明. With nothing set, onCreate makes exactly the same calls as now and the confirm path shows the same toast.

I put the copying into a small private method, applyInputSettings, called from onCreate. The order relative to etMsg.setText(content) matters because of the length limit. EditText runs its input filters on text passed to setText, not only on typed text. So installing the LengthFilter first means a prefilled content longer than the limit arrives already cut. With setContent("旧名") and setMaxLength(1), the field today would show "旧名", since no limit can be set. With the new lines it shows "旧", and pressing confirm unchanged reports "旧" to the positive listener.

If I installed the filter after setText, the field could open holding more text than it allows, and the user could never type it back to that state. Applying first is the more honest choice. The existing comment above setText says that leaving the prefilled content unchanged returns that same text. That comment would then be false whenever a limit cuts the content, so I extend it to say the text is cut to the limit if one is set.

One side effect of setFilters needs noting. It replaces the whole filter array, so a maxLength declared in the layout, which Android implements as a LengthFilter, is dropped once a caller sets its own limit. That is what a caller asking for a specific length would expect. When setMaxLength is never called, or is called with zero or less, no filter is set and the layout's attributes stay in force. The setter's comment says exactly that.

The input type is applied before the content as well. It does not alter the text, and grouping it with the other settings keeps onCreate tidy. Setting something like TYPE_CLASS_NUMBER does not reject a non-numeric prefilled content; it mainly changes the keyboard. A tip dialog is presumably prefilled with a number or nothing anyway. I do not add any validation of what the listener receives, which stays a string as today.

On the confirm path, only the message changes. The isEmpty check is untouched, so an empty field still shows a toast and keeps the dialog open. A non-empty field still goes to positiveListener and dismisses only if a listener is set. If emptyTip was set, for example setEmptyTip("请输入小费"), clearing the field and pressing confirm toasts "请输入小费". Otherwise it toasts R.string.请输入说明 exactly as now. Toast.makeText has a CharSequence overload next to the resource one, so both branches read the same. I update the comment above the check and the javadoc of onViewClicked to say which prompt appears.

Whitespace-only input still counts as non-empty, because TextUtils.isEmpty is left as it is. Changing that would alter what existing callers receive, which is outside this task.

Other edge cases are simple. Calling setHint(null) or setEmptyTip(null) restores the default behaviour, since null is the "not set" value. Calling setMaxLength twice keeps the last value. A later setMaxLength(0) before showing removes the limit again. The int overloads throw Resources.NotFoundException for a bad id at call time, just as setTitleText(int) does. The only new import is android.text.InputFilter, sitting next to TextUtils.

Tests should show that a dialog built the way existing callers build it behaves as before. It should show the default hint and the default prompt on empty confirm, and report "旧名" unchanged on confirm. Further tests should cover the following. A max length shorter than the prefilled content cuts both the displayed and the reported text. setInputType reaches etMsg.getInputType(). setHint reaches etMsg.getHint(). With setEmptyTip set, confirming an empty field shows that text and keeps the dialog showing without calling the positive listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a title and an editable text field, prefilled from setTitleText and
- * setContent, and reports the edited text on confirm. onCreate inflates the layout, binds the
- * fields through ButterKnife and copies the stored title and content into the views. onViewClicked
- * then handles the two buttons. The setters only store values that onCreate reads once, so they
- * must be called before the dialog is first shown.
+ * setContent, and reports the edited text on confirm. The field can be tailored to what is asked
+ * for: setHint, setInputType and setMaxLength shape the input, and setEmptyTip replaces the prompt
+ * shown when confirm is pressed on an empty field. onCreate inflates the layout, binds the fields
+ * through ButterKnife and copies the stored title, content and input settings into the views.
+ * onViewClicked then handles the two buttons. The setters only store values that onCreate reads
+ * once, so they must be called before the dialog is first shown.
  */
 package com.dorronor.waimaibiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +73,52 @@
         this.content = content;
     }
 
+    // Input settings, read once in onCreate. Unset values leave the layout's own attributes alone.
+    private static final int INPUT_TYPE_UNSET = -1;
+
+    private String hint;
+    private int inputType = INPUT_TYPE_UNSET;
+    private int maxLength;
+    private String emptyTip;
+
+    /**
+     * Hint shown while the field is empty. The resource is resolved at once through getContext.
+     */
+    public void setHint(int res) {
+        this.hint = getContext().getString(res);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Input type for the field, for example InputType.TYPE_CLASS_NUMBER for an amount.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Largest number of characters the field accepts. Zero or less sets no limit and keeps the
+     * layout's. A prefilled content longer than the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Prompt shown when confirm is pressed on an empty field, in place of R.string.请输入说明.
+     * The resource is resolved at once through getContext.
+     */
+    public void setEmptyTip(int res) {
+        this.emptyTip = getContext().getString(res);
+    }
+
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
     // Bound by EditDialog$$ViewBinder
     TextView tvTitle;
     EditText etMsg;
@@ -84,13 +133,33 @@
         // Binding must precede the setText calls, which use the bound fields.
         ButterKnife.bind(this);
         tvTitle.setText(title);
-        // If the user leaves the prefilled content unchanged, confirm returns that same text.
+        // The settings go in before the content, so the length limit already applies to it.
+        applyInputSettings();
+        // If the user leaves the prefilled content unchanged, confirm returns that same text, cut
+        // to the length limit if one is set.
         etMsg.setText(content);
     }
 
     /**
+     * Copies the stored hint, input type and length limit into etMsg. Values that were never set
+     * leave what the layout declares.
+     */
+    private void applyInputSettings() {
+        if (hint != null) {
+            etMsg.setHint(hint);
+        }
+        if (inputType != INPUT_TYPE_UNSET) {
+            etMsg.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
      * Clicks arrive here from the listeners the binder attached. Cancel passes null to the
-     * negative listener and then dismisses whether or not a listener was set.
+     * negative listener and then dismisses whether or not a listener was set. Confirm on an empty
+     * field shows the empty tip if one was set, otherwise R.string.请输入说明.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -101,10 +170,15 @@
                 break;
             case R.id.tv_confirm:
                 String content = etMsg.getText().toString();
-                // An empty field shows a toast and keeps the dialog open. For example, after
-                // clearing a prefilled "abc", confirm only prompts.
+                // An empty field shows a toast, the empty tip or else the default prompt, and
+                // keeps the dialog open. For example, after clearing a prefilled "abc", confirm
+                // only prompts.
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getContext(), R.string.请输入说明, Toast.LENGTH_SHORT).show();
+                    if (emptyTip != null) {
+                        Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), R.string.请输入说明, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Without a positive listener, confirming non-empty text neither reports it
                     // nor dismisses the dialog.
